In the word round, a wrong character in the second blank stays there until the whole board is redrawn, because every later tap counts for the fourth blank. Let the player tap a wrong second blank to take the pick back and choose again on the same board. All tiles used so far should become available again, and the fourth blank should empty too. A correct second pick should stay put.

Each tile tap adds its position to selectedIndex and passes its character to answerPair, which fills its first free slot. The first tap therefore settles the second blank for good. Nothing in the tile listener frees that slot again, and the check on selectedIndex makes an already tapped tile ignore further taps. Once the result dialog is out of the way, a player who started with the wrong character can only keep changing the fourth blank. I still have to check how that dialog can be closed without a redraw, but it is probably cancelable after a wrong answer.

Take the name ABCD with tiles D, X, B, Y at positions 0 to 3. Tapping D gives (D, null), and the second blank shows D. Tapping B then gives (D, B), so B lands in the fourth blank, and positions 0 and 2 are both used up. With the change, tapping the second blank resets answerPair to (null, null), empties both blanks and clears selectedIndex. The next tap on B then gives (B, null), and D is free again for the fourth blank.

I put a click listener on binding.second inside displayGameData, because selectedIndex, answersList, attachedAdapter and nameArr are all local to one drawing of the board. Calling displayGameData(level) from the listener would be shorter, but it would build a new adapter and ask the view model for the answer characters again, which may well reorder the tiles. Resetting the existing list keeps every tile where the player last saw it. Each redraw replaces the listener, so it always works on the lists of the current board.

The freed tiles have to lose their wrong mark as well as their lock. A character that is wrong for the second blank may be exactly the one the fourth blank needs, as D is in the example, so leaving it locked could make the board impossible to finish. The fourth pick goes at the same time, because recordAnswerChar is probably unable to fill the first slot while keeping the second one, and a character rejected for the fourth blank may belong in the second. The fourth blank needs no listener of its own, since another tile tap already replaces its character. When the second blank is empty or already equals nameArr[1], the listener returns without touching anything, so a stray tap cannot undo a correct pick.

The comments on selectedIndex and on the order of picks have to change, since a redraw is no longer the only thing that empties the list. The listener does not touch the error notebook, so an entry made for the wrong pick stays. A test should tap D, then B, then the second blank, and expect both blanks to be empty and every tile to be unmarked. It should then tap B and expect it in the second blank. A second case should pick B first, tap the blank and expect B to remain.

@@ -186,10 +186,27 @@
         // is judged, and the whole list is pushed to the adapter again after every change.
         val answersList = answers.map { Pair(it, null) }.toMutableList<Pair<Char, Boolean?>>()
 
-        // Holds the positions already tapped on this board; a fresh list and adapter are made on
-        // every call, so a redraw clears it.
+        // Holds the positions whose tiles are used up on this board. Taking back a wrong second
+        // character empties it, and so does a redraw, because a fresh list and adapter are made on
+        // every call.
         val selectedIndex = mutableListOf<Int>()
         val attachedAdapter = WordPearAnswerAdapter()
+
+        // Tapping the second blank while it shows a wrong character takes that pick back. Every
+        // used tile is unmarked and freed, since a character that is wrong for one blank may be
+        // the right one for the other. An empty or correct second blank ignores the tap.
+        binding.second.setOnClickListener {
+            val picked = answerPair.first
+            if (picked == null || picked == nameArr[1]) return@setOnClickListener
+            selectedIndex.forEach { index ->
+                answersList[index] = Pair(answersList[index].first, null)
+            }
+            selectedIndex.clear()
+            attachedAdapter.setNewData(answersList)
+            answerPair = Pair(null, null)
+            binding.second.text = ""
+            binding.fourth.text = ""
+        }
 
         binding.answers.adapter = attachedAdapter.apply {
             setNewData(answersList)
@@ -197,7 +214,8 @@
                 if (selectedIndex.contains(pos)) return@setOnItemClickListener
                 selectedIndex.add(pos)
                 // The pick fills the first free slot of answerPair, so the first tap counts for
-                // the second blank and later taps count for the fourth.
+                // the second blank and later taps count for the fourth. After a wrong second
+                // character is taken back, the next tap counts for the second blank again.
                 recordAnswerChar(answersList[pos].first)
                 binding.second.text = answerPair.first.toString()
                 // This is true only right after the first pick. Once both slots are set, every
